When a page is loaded from a ContentSource, the web widget opens that source's input stream, reads it and never closes it. Every page load leaks a stream or file handle, and a failed read leaks one as well. The stream should be closed once the page text has been read, whether the read succeeds or fails.

In `loadData`, a `ContentSource` is turned into text with `AppResources.readText(((ContentSource) content).getInputStream())`, all in one expression. The stream from `getInputStream()` is never kept in a variable, so nothing can close it. `readText` probably does not close the stream it is given, since it only takes an input. A page shown from an asset or a file therefore holds an open handle until the garbage collector finalizes it. A widget that reloads content often, or a read that throws halfway through, leaves such handles behind. I would rather not rely on `readText` for this, because whoever opens the stream should also close it.

The simplest fix that keeps the existing error handling is to split the conditional expression into an `if`. The `ContentSource` branch opens the stream in a try-with-resources and reads it there. The `String` branch keeps the plain cast, so a value of any other type still fails with a ClassCastException. That exception is still turned into LuaError code 100 by the outer `catch (IOException | RuntimeException e)`. An `IOException` thrown by `close()` is caught by the same clause, so a stream that cannot be closed also reports "Cannot read the content: …". That is the only difference a caller could notice, and it fits what the code 100 already means. If `readText` does turn out to close the stream, a second close is a no-op for standard streams. The change needs a new `java.io.InputStream` import, and the comment above the read has to mention the closing.

Here are two examples. A ContentSource whose stream holds `<p>hi</p>` still gives `data` = `<p>hi</p>`, and the page still loads with the null or given base. Before, the stream stayed open. Now it is closed before `onUiThread` posts the load. A stream whose read throws an `IOException("boom")` gives `LuaError(100, "Error", "Cannot read the content: boom")` in both versions, but only now is the stream closed first. A plain String, or null content, never reaches the try-with-resources and behaves as before.

A test should use a ContentSource whose stream records calls to `close()`. It should check that the stream is closed after a normal load and after a read that throws, and that String content and a wrongly typed value still give the same data and the same LuaError as today.

@@ -15,6 +15,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.content.ContentSource;
 
@@ -71,10 +72,17 @@
     public void loadData(Object content, LuaTable options) {
         String data;
         try {
-            // Reading happens on the caller's thread, before anything is posted. Content that is
-            // neither a ContentSource nor a String fails the cast. That ClassCastException, like a
-            // read error, becomes LuaError code 100.
-            data = content instanceof ContentSource ? AppResources.readText(((ContentSource) content).getInputStream()) : (String) content;
+            // Reading happens on the caller's thread, before anything is posted. A ContentSource's
+            // stream is closed once read, even when reading fails. Content that is neither a
+            // ContentSource nor a String fails the cast. That ClassCastException, like a read or
+            // close error, becomes LuaError code 100.
+            if (content instanceof ContentSource) {
+                try (InputStream in = ((ContentSource) content).getInputStream()) {
+                    data = AppResources.readText(in);
+                }
+            } else {
+                data = (String) content;
+            }
         } catch (IOException | RuntimeException e) {
             throw new LuaError(100, "Error", "Cannot read the content: " + e.getMessage());
         }
